The home-page goods adapter has a public way to register a tap listener, but nothing ever calls it. A goods card tap always opens the detail screen, whatever the host registered. The header's search and first-buy images ignore taps entirely. A screen that wants to react to these taps itself, for example to track them or open a different screen, has no way to do it.

Registering a goods listener should hand the tapped goods id to the host instead of opening the detail screen. The sign-in check should still come first. The host should also be able to receive taps on the two header images. Screens that register nothing should behave exactly as they do now.

Today `setOnItemGoBuyListener` stores an `OnItemOnClickListener` in a field, and that field is never read. In the type 0 binding, the card's click listener checks `SharedPreferencesManager.isSignIn()`. When signed in, it always builds an intent for `GoodsDetailActivity` with the `goodsId` extra. When signed out, it opens `LoginWechatActivity`. In the type 1 binding, `imgSearch` and `imgFirstBuy` only get their visibility set from `getImgType()` and have no click handling. So the adapter exposes a hook that does nothing, and a header row whose images cannot be acted on from outside.

For goods cards, I read the stored listener inside `onClick`, after the sign-in check. If one is registered, I call `onItemBuyClick` with the goods id and return before any intent is built. Otherwise the detail screen opens as before. The signed-out branch stays as it is, so a host listener is never asked to handle a tap from a user who cannot buy. That keeps the login gate owned by the adapter. Reading the field at tap time rather than at bind time matches how sign-in is already checked. A listener registered after the list is drawn therefore works on the next tap without a rebind.

The interface takes a `String` id, while the intent puts `date.getNum_iid()` straight in as an extra. The getter's type is probably a String, but it could be numeric. `String.valueOf` covers both and leaves the existing `putExtra` call untouched. I keep the interface and setter names unchanged because other code may already refer to them. I only add documentation to say what they now do.

For the header, I see two options. One is reusing `OnItemOnClickListener`, but its single `onItemBuyClick(String)` method has nothing sensible to pass for an image tap. The other is a separate small interface with one method per image, which is clearer for the host. I take the second, with its own field and setter. Both image click listeners are set on every bind, like the card's listener, and they check the field when tapped. With nothing registered, a tap does nothing, which matches today. Setting a listener makes the image views clickable, but the header row has no row-level handler that would lose those touches.

The class comment at the top says a card "opens the detail screen on tap". That is no longer always true, so I reword it to mention the listener and the header forwarding. The comment about sign-in being checked at tap time stays true. I add a short comment next to the new branch explaining the hand-off.

Example: a host registers a goods listener, the user is signed in, and taps a card whose `getNum_iid()` is "12345". Today `GoodsDetailActivity` starts with `goodsId` "12345" and the listener is never called. Afterwards the listener receives "12345" and no activity starts. A second example: the same tap while signed out opens `LoginWechatActivity` both before and after, and the listener is not called. With no listener registered, a signed-in tap still opens the detail screen with the same extra.

Edge cases: a header row whose `getImgType()` hides an image cannot be tapped on that image, because it is `GONE`. The one visible image forwards only its own callback. Clearing a listener by passing null restores the default behaviour, because every path checks for null at tap time. The only existing caller constructs the adapter and calls `refreshDatas` and `addDatas`. It registers no listener, so its behaviour is unchanged.

A test should pin down four things. A signed-in tap with a registered goods listener calls `onItemBuyClick` with the row's id and starts no activity. A signed-out tap starts the login screen and leaves the listener uncalled. Without a listener, the detail intent still carries `goodsId`. Each header image reaches only its own callback. A listener registered after binding should also be exercised to confirm the tap-time lookup.

@@ -3,8 +3,9 @@
  * goods card (view type 0) or as a header (view type 1), with both layouts registered in the
  * constructor. The base adapter calls convert for each visible row, and the switch on the holder's
  * view type picks which binding runs. A goods card gets its title, prices, monthly sales,
- * commission, coupon badge, picture and platform icon, and opens the detail screen on tap. The
- * clear, refresh and add methods change the rows the base adapter shows.
+ * commission, coupon badge, picture and platform icon, and on tap opens the detail screen unless
+ * the host registered a listener to take the goods id. Header images forward taps to the host in
+ * the same way. The clear, refresh and add methods change the rows the base adapter shows.
  */
 package com.pribevan.www.adapter;
 
@@ -32,6 +33,7 @@
 
 public class FirstGoodsNewAdapter extends BaseMultiItemQuickAdapter<FirstTypeDateModel.ListBean, BaseViewHolder> {
     private OnItemOnClickListener onItemOnClickListener;
+    private OnHeaderImageClickListener onHeaderImageClickListener;
     private List<FirstTypeDateModel.ListBean> dataBeans;
 
     public FirstGoodsNewAdapter(List<FirstTypeDateModel.ListBean> dataBeans) {
@@ -112,6 +114,12 @@
                         // Sign-in is checked at tap time, not at bind time, so signing in after
                         // the list is drawn takes effect on the next tap.
                         if (SharedPreferencesManager.isSignIn()) { // 判断是否登录
+                            // A host that registered a listener handles the tap itself; otherwise
+                            // the detail screen opens as before.
+                            if (onItemOnClickListener != null) {
+                                onItemOnClickListener.onItemBuyClick(String.valueOf(date.getNum_iid()));
+                                return;
+                            }
                             intent = new Intent(mContext, GoodsDetailActivity.class);
                             intent.putExtra("goodsId", date.getNum_iid());
                             mContext.startActivity(intent);
@@ -128,6 +136,24 @@
             case 1:
                 final ImageView imgSearch = viewHolder.getView(R.id.img_firstsearchpro);
                 final ImageView imgFirstBuy = viewHolder.getView(R.id.img_firstbuy);
+                // The listener is read at tap time, so one registered after the header is drawn
+                // still receives taps; with none registered a tap does nothing.
+                imgSearch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onHeaderImageClickListener != null) {
+                            onHeaderImageClickListener.onSearchImageClick();
+                        }
+                    }
+                });
+                imgFirstBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onHeaderImageClickListener != null) {
+                            onHeaderImageClickListener.onFirstBuyImageClick();
+                        }
+                    }
+                });
                 // The header shows at most one of its two images: 0 hides both, 1 shows only the
                 // search image and 2 shows only the first-buy image. Any other value leaves both
                 // visibilities as the previous bind set them.
@@ -176,11 +202,28 @@
     }
 
 
+    /**
+     * When set, a signed-in tap on a goods card passes its goods id to the listener instead of
+     * opening the detail screen. Passing null restores the default.
+     */
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Receives taps on the header's search and first-buy images. Passing null ignores them again.
+     */
+    public void setOnHeaderImageClickListener(OnHeaderImageClickListener onHeaderImageClickListener) {
+        this.onHeaderImageClickListener = onHeaderImageClickListener;
+    }
+
     public interface OnItemOnClickListener {
         void onItemBuyClick(String id);
     }
+
+    public interface OnHeaderImageClickListener {
+        void onSearchImageClick();
+
+        void onFirstBuyImageClick();
+    }
 }
